The return click on the template detail page says which template was on screen and where the user came from, but nothing about what the user did before leaving. To learn whether people leave after expanding the details, liking, unliking or using the same style, analysts must stitch separate events together. The return event should itself carry how often each of those happened during that opening of the page, across all its cards, and which came last. Counts must never leak from one opening into another. Without a config, the return event stays as it is, and all other events keep their present content.

The return click is the event that closes a stay on the detail page, and today it is the least informative one. trackReturnClick builds its StatEvent and passes an empty hashMapOf() as the extras, and the comment above that call says what follows from it: the event carries only template, entry and common params. A user who opens the page and leaves at once and a user who reads, likes and then leaves produce the same kind of return event.

The facts that would tell them apart already pass through this object. trackExpandClick receives expanded, trackLikeClick receives liked, and trackSameStyleClick is called for each use of the same style. Each one sends its own event and then forgets it. So the need is not new instrumentation in the views, but a small memory between those trackers and the return tracker.

The first design question is what one visit is. The trackers receive a config and an item. The item is the wrong key, because the return listeners pass container.getCurrentCardData(), which is the current card and can change while the page stays open. If I kept the counts per item, a like on one card would vanish from the return event sent from the next card. The config describes the entry into the page, and it probably stays the same instance for as long as the window is open, so I key the record on the config.

I compare configs by identity with ===. Two openings from the same place may well have equal contents, and they are still two visits. Identity also means that I don't depend on how ASDetailConfig defines equality, or on whether its contents change while the page is open. What still has to be checked is that the cards' buttons and the close and home listeners hold the same config instance. If one of them worked on a copy, its clicks would be counted under a different visit.

This is a singleton, so whatever it remembers lives as long as the process. I therefore hold the config through a WeakReference, and each time an action is recorded I first drop the records whose config has been collected. A page that closes without any return click then doesn't keep its config alive through this object, and its leftover record goes away the next time something is recorded.

A single current record would be shorter than a list, but it would go wrong when a second detail page opens above the first. The first click on the upper page would replace the lower page's record, and the later return from the lower page would report zeros for things the user really did. With a list of records looked up by config, each opening keeps its own counts. The list will normally hold one entry, so a linear search is enough.

Another option is to give trackReturnClick an extra argument and let the callers supply the counts. Both ASDetailCloseClickListener and ASDetailHomeClickListener call it with just a config and a card, so each would need access to state that neither has any reason to own. Keeping the counting here leaves every signature as it is, and both ways of returning get the same parameters.

Four actions are counted: expand, like, unlike and same style. A collapse is deliberately left out, because it only ends an expansion that has been counted already, and it would also overwrite the last action with something that says little about interest. Like and unlike are separate, since a user who likes and then changes their mind should not look like one who liked twice. The last action is sent next to the counts, because the counts alone cannot tell whether the like or the unlike came last.

The keys all start with visit_. A bare like_count could easily coincide with a parameter that describes the template's own popularity, and buildStatParams probably lets template and common params override the caller's extras, in which case the visit's number would be silently lost. The prefix avoids that, and it also tells a reader of the data that the number belongs to this user's stay.

Take a visit in which the user expands the details, collapses them, likes the template and presses return, with a non-null config. Under the present lines the extras of the return event are an empty map. Under the new lines they hold visit_expand_count "1", visit_like_count "1", visit_unlike_count "0", visit_same_style_count "0" and visit_last_action "like". If the user presses return without touching anything, the four counts are "0" and visit_last_action is "none". I send explicit zeros so that a visit without any action can be told apart from an event that has no visit data.

That distinction matters when config is null, which all the trackers allow. Without a config I can't say which opening a click belongs to, and lumping all such clicks together would mix separate visits. So recordVisitAction does nothing for a null config, and takeVisitParams returns an empty map, which gives the return event the same empty extras it gets now. Sending zeros there would claim that nothing happened when I simply don't know.

Reading the record for the return event also removes it. If the same config instance is used to open the page again, the new visit starts from zero. The side effect is that a quick double press on return sends a second event with zero counts, which I accept, because repeating the counts would double them in any sum. The remaining gap is a page that is left in some way that never reaches trackReturnClick and is then reopened with the same instance; whether that can happen has to be checked in the window code. The list is not synchronised, as these are click handlers and so probably all run on the main thread.

A test should pin the values above: expand, collapse, like and return with one config gives one expand, one like and "like" as the last action, and a second return with that config gives zeros and "none". It should interleave clicks under two config instances with equal contents and check that each return reports only its own clicks. It should like one item and return with another under the same config, and still see the like. Finally, it should check that a null config adds no visit_ keys to the return event, and that the expand, like and same-style events never carry such keys.

@@ -4,7 +4,8 @@
  * in a StatEvent sent through StatAgent. The page name and spm A both switch on
  * ASClientEventModel.sceneType, so recommend-flow events and detail-page events get different
  * names. Like and same-style clicks on an ASHomeIdeaTemplateData item also send an action log to
- * ASClientEventModel.
+ * ASClientEventModel. Expand, like, unlike and same-style clicks are also counted per opening of
+ * the page, and the return click reports those counts together with the last of these actions.
  */
 package com.talvovex.home.detail
 
@@ -17,8 +18,69 @@
 import com.alrivik.business.stat.StatAgent
 import statkit.SpmHelper
 import app.stat4.StatEvent
+import java.lang.ref.WeakReference
 
 object ASDetailStatHelper : PageStatTracker{
+
+    /** The actions counted during a visit; statName is used in the parameter keys and values. */
+    private enum class VisitAction(val statName: String) {
+        EXPAND("expand"),
+        LIKE("like"),
+        UNLIKE("unlike"),
+        SAME_STYLE("same_style")
+    }
+
+    /**
+     * What the user did during one opening of the detail page, over all cards shown in it. The
+     * opening is identified by its config instance, which is held weakly so that a page closed
+     * without a return click does not keep its config alive.
+     */
+    private class VisitRecord(config: ASDetailConfig) {
+        private val configRef = WeakReference(config)
+        private val counts = mutableMapOf<VisitAction, Int>()
+        private var lastAction: VisitAction? = null
+
+        fun belongsTo(config: ASDetailConfig): Boolean = configRef.get() === config
+
+        fun isStale(): Boolean = configRef.get() == null
+
+        fun add(action: VisitAction) {
+            counts[action] = (counts[action] ?: 0) + 1
+            lastAction = action
+        }
+
+        fun toParams(): Map<String, String> {
+            val params = mutableMapOf<String, String>()
+            // Every count is written, so a visit without any action reports explicit zeros.
+            VisitAction.values().forEach {
+                params["visit_${it.statName}_count"] = (counts[it] ?: 0).toString()
+            }
+            params["visit_last_action"] = lastAction?.statName ?: "none"
+            return params
+        }
+    }
+
+    private val visits = mutableListOf<VisitRecord>()
+
+    /** Counts the action for the visit of this config; without a config there is no visit. */
+    private fun recordVisitAction(config: ASDetailConfig?, action: VisitAction) {
+        if (config == null) return
+        visits.removeAll { it.isStale() }
+        val visit = visits.find { it.belongsTo(config) }
+            ?: VisitRecord(config).also { visits.add(it) }
+        visit.add(action)
+    }
+
+    /**
+     * Returns the parameters of this config's visit and forgets the visit, so that reopening the
+     * page with the same config starts from zero. A null config gives no parameters.
+     */
+    private fun takeVisitParams(config: ASDetailConfig?): Map<String, String> {
+        if (config == null) return emptyMap()
+        val visit = visits.find { it.belongsTo(config) } ?: VisitRecord(config)
+        visits.remove(visit)
+        return visit.toParams()
+    }
 
     @JvmStatic
     fun buildStatParams(
@@ -73,6 +135,10 @@
 
     @JvmStatic
     fun trackExpandClick(config: ASDetailConfig?, item: ItemModel?, expanded: Boolean) {
+        // A collapse only ends an expansion that was already counted.
+        if (expanded) {
+            recordVisitAction(config, VisitAction.EXPAND)
+        }
         statExpose(
             "expand_details",
             "template_detail_expand_details_click",
@@ -86,6 +152,7 @@
 
     @JvmStatic
     fun trackLikeClick(config: ASDetailConfig?, item: ItemModel?, liked: Boolean) {
+        recordVisitAction(config, if (liked) VisitAction.LIKE else VisitAction.UNLIKE)
         val statEvent = StatEvent.create(
             getPageName(), "template_detail_like_click",
             SpmHelper.spM(getSpmA(), "like", "click"),
@@ -115,12 +182,14 @@
             SpmHelper.spM(getSpmA(), "return", "click"),
             "ai_mobile_pic"
         )
-        // An empty extras map means the event carries only template, entry and common params.
-        StatAgent.trackEventWithMap(statEvent, buildStatParams(config, item, hashMapOf()))
+        // Besides template, entry and common params, the event carries what the user did during
+        // this visit.
+        StatAgent.trackEventWithMap(statEvent, buildStatParams(config, item, takeVisitParams(config)))
     }
 
     @JvmStatic
     fun trackSameStyleClick(config: ASDetailConfig?, item: ItemModel?) {
+        recordVisitAction(config, VisitAction.SAME_STYLE)
         val statEvent = StatEvent.create(
             getPageName(), "ai_image_template_use_btn_click",
             SpmHelper.spM(getSpmA(), "same_style", "click"),
